The artist grid mixes up overlapping loads. If a next page is still loading when the user runs a search, that page can arrive after the search results and be appended to them, so general artists show up among the matches. A reload on becoming visible can have the first load's rows merged in. If the first load from onAttach answers before the grid exists, its handler fails and the rows are lost. Each load's progress also goes to whichever dialog opened last. Overtaken responses should be ignored, early ones shown once the grid exists, and each load should report to its own dialog.

Today the fragment can start a load from three places: onAttach fires one right away, setUserVisibleHint fires one whenever the fragment becomes visible in swipe mode, and onScroll fires a page request near the end of the grid. MusicHomeActivity also calls getAllArtist with clearData true and a keyword to search, and searchAccordingToType runs its own request. Every response is applied as soon as it arrives, and nothing records which load is the latest.

The clearest symptom is in the page path. onScroll calls getAllArtist with clearData false and an empty keyword, and the listener captures those values. If the user searches while that page is in flight, the search response clears the list and shows only matches. When the page response then arrives, its captured keyword is empty, so the handler calls prepareGrid with clearData false. The page is appended to the search results, and a new adapter is set over the mixed list. Suppose the search for "rock" returns 5 rows and the overtaken page returns 20 general artists. Today the grid ends up with 25 cells, 20 of them unrelated to the search. After the fix it should show the 5 matches only.

The same race exists between onAttach and setUserVisibleHint. The visible-hint path throws away artistList, artistIdList and the provider and starts a new load. The onAttach call may still be running on the old provider, and its answer lands in the fresh list. The id check in prepareGrid hides some duplicates. It does not stop stale rows from arriving first or keep the paging state of two providers apart.

The second problem is ordering in the fragment lifecycle. onAttach runs before the view exists. Its own comment already says the handler depends on rvArtists, tvNODATA and artistList, which initComponents sets. If the response arrives first, rvArtists.setVisibility throws inside the try. The catch block then calls rvArtists.setVisibility again and throws a second time, out of the listener, and the first page is lost. initComponents then builds a new JomMusicDataProvider on top of the one that made that call. onScroll afterwards asks a provider that never made a request whether it is calling and whether it has a next page. That provider's paging state is probably not that of the page just loaded.

The third problem is small but comes from the same cause. proSeekBar is a field, and onProgressUpdate reads it when the update arrives, not when the call started. A slow load can therefore drive a dialog that a later load opened, and can push it to full before its own request is done. searchAccordingToType has the same pattern with its setProgress(100).

My fix is a load counter plus a buffer for early responses. A load that replaces the grid increments the counter before it starts: any getAllArtist with clearData true or a non-empty keyword, every searchAccordingToType, and the reset in setUserVisibleHint. An appending page request takes the current value without incrementing. Each listener captures the value it started with and does nothing to the grid in onCallComplete if the counter has moved on. So an overtaken page or search cannot touch the list, the views or isTabClickable. A page requested after a search still shares the search's value and appends as it does today. I am not changing what searching does to paging.

I considered comparing the captured keyword with searchKeyword instead of adding a counter. That fails in three cases. searchAccordingToType never sets searchKeyword. Two loads with an empty keyword look the same. The visible-hint reset changes no keyword at all. A counter catches every replacing load. I also considered cancelling the request in the provider. Nothing in this fragment shows such a call on JomMusicDataProvider, and ignoring the late answer gives the same result on screen.

For the early response I keep the answer rather than drop it. When onCallComplete finds rvArtists, tvNODATA or artistList still null, it stores a Runnable that calls the same listener again with the same arguments. initComponents runs that Runnable once the views and lists exist. The replay goes through the counter check again, so a buffered answer that has been overtaken in the meantime is still ignored. The visible-hint reset also clears the buffer. The handler body itself stays as it is. Replaying through the listener avoids moving the whole response handling into a new method, and the catch block can no longer meet a null grid.

To end the duplicated setup, I move the view lookup and list setup into one private method. initComponents and setUserVisibleHint both use it, so the setup cannot drift apart between the two. The provider is not part of that shared step. initComponents creates one only if onAttach has not, so the provider that made the first call also answers the paging questions in onScroll. The visible-hint path still creates a fresh provider after the reset, because it starts paging from the beginning. The duplicated clearing of isTabClickable in initComponents goes away, and with it the comment about clearing twice. The flag is still cleared, once.

For the dialogs, each call copies proSeekBar into a local at start, after the optional new dialog is assigned, and reports progress there. When isProgressShow is false, that local is never touched, just as the field is not today. When a dialog is shown, it is the one this call opened. searchAccordingToType does the same for its final setProgress(100), and it sets 100 before the counter check. An overtaken search still finishes its own dialog rather than leaving it open.

Callers keep working without change. MusicHomeActivity still constructs the fragment with IN_SWIPE and calls getAllArtist with the same five arguments. That search call now counts as replacing the grid, which is what it already does through clearData. showSearchView is untouched, so the test that toggles it still finds incLayout where initComponents put it. The public fields and isTabClickable keep their names. The Javadoc of getAllArtist gains a sentence about dropping overtaken responses, and the onAttach comment now says the early answer is kept rather than implying it needs the views.

Some edge cases remain. If the view is destroyed and recreated on the same instance, initComponents resets the lists and keeps the existing provider. No load starts until the next visible hint, which swaps in a fresh provider anyway. A response that throws inside the handler still falls into the existing catch, which now always has a grid to hide. Overtaken calls are ignored, not cancelled, so their network work still happens.

Tests should pin down four things. First, start a page load, then a keyword load. Answer the keyword load, then the page, and check that artistList holds only the keyword rows. Second, deliver the onAttach response before initComponents and check that the rows appear once initComponents has run. Third, run an empty search that is overtaken by another load and check that isTabClickable stays false. Fourth, start a load with a dialog, start a second load with its own dialog, send progress to the first, and check that only the first dialog moves.

@@ -94,6 +94,16 @@
     private SeekBar proSeekBar;
 
     /**
+     * Counts loads that replace the grid; a response started under an older count is dropped, so
+     * a page or search that is overtaken cannot mix its rows into the newer grid.
+     */
+    private int loadGeneration = 0;
+    /**
+     * A response that arrived before initComponents created the grid, replayed once it exists.
+     */
+    private Runnable pendingResponse;
+
+    /**
      * The system recreates the fragment (rotation, process restore) with this constructor.
      */
     public JomMusicArtistFragment() {
@@ -118,23 +128,37 @@
 
     @Override
     public void initComponents(View view) {
-        tvNODATA = (SoltadexTextView) view.findViewById(R.id.tvNODATA);
-        // The flag is cleared here and again below, so the outcome is the same.
+        resetState(view);
+        // The provider made in onAttach is kept, so its paging state belongs to the load it
+        // started.
+        if (musicDataProvider == null) {
+            musicDataProvider = new JomMusicDataProvider(getActivity());
+        }
+        // A response that came before the grid existed is shown now.
+        if (pendingResponse != null) {
+            Runnable response = pendingResponse;
+            pendingResponse = null;
+            response.run();
+        }
+    }
+
+    /**
+     * Finds the views under root and starts from an empty grid on the default tab.
+     */
+    private void resetState(View root) {
+        tvNODATA = (SoltadexTextView) root.findViewById(R.id.tvNODATA);
         isTabClickable = false;
         positionOfArtist = 0;
 
-        rvArtists = (GridView) view.findViewById(R.id.grid);
+        rvArtists = (GridView) root.findViewById(R.id.grid);
         rvArtists.setTextFilterEnabled(true);
         rvArtists.setNestedScrollingEnabled(true);
         getIntentData();
         artistIdList = new ArrayList<String>();
         albumIdList = new ArrayList<String>();
-        musicDataProvider = new JomMusicDataProvider(getActivity());
         artistList = new ArrayList<SmartListItem>();
         albumList = new ArrayList<SmartListItem>();
-        incLayout = view.findViewById(R.id.incLayout);
-
-        isTabClickable = false;
+        incLayout = root.findViewById(R.id.incLayout);
         currentSelectedTab = "signed";
     }
 
@@ -146,25 +170,12 @@
         // getView() is null until the view exists, and hints can arrive before that; in that case
         // no setup or load happens.
         if (isVisible && IN_SWIPE.equals("swipe") && getView() != null) {
-            // Fragment Visible
-            tvNODATA = (SoltadexTextView) getView().findViewById(R.id.tvNODATA);
-
-            isTabClickable = false;
-            positionOfArtist = 0;
-
-            rvArtists = (GridView) getView().findViewById(R.id.grid);
-            rvArtists.setTextFilterEnabled(true);
-            rvArtists.setNestedScrollingEnabled(true);
-            getIntentData();
-            artistIdList = new ArrayList<String>();
-            albumIdList = new ArrayList<String>();
+            // Fragment Visible: the grid starts over, so loads still running are dropped and the
+            // provider pages from the start again.
+            loadGeneration++;
+            pendingResponse = null;
+            resetState(getView());
             musicDataProvider = new JomMusicDataProvider(getActivity());
-            artistList = new ArrayList<SmartListItem>();
-            albumList = new ArrayList<SmartListItem>();
-            incLayout = getView().findViewById(R.id.incLayout);
-
-            isTabClickable = false;
-            currentSelectedTab = "signed";
             ((MusicHomeActivity) getActivity()).updateToolbar(2);
             getAllArtist(true, currentSelectedTab, false, false, "");
         }
@@ -175,8 +186,7 @@
         super.onAttach(context);
         Log.d("###BETI", "ArtistFrag-2");
         // The load below needs the provider now, because it can start before initComponents runs;
-        // its response handler uses rvArtists, tvNODATA and artistList, which are set in
-        // initComponents.
+        // a response that arrives before the grid exists is kept and shown by initComponents.
         musicDataProvider = new JomMusicDataProvider(context);
         ((MusicHomeActivity) getActivity()).updateToolbar(2);
         getAllArtist(true, "signed", false, false, "");
@@ -281,26 +291,47 @@
 
     /**
      * Stores keyword before the call, so onScroll stops paging while a non-empty keyword is the
-     * latest load. A non-empty keyword always replaces the grid, whatever clearData says.
+     * latest load. A non-empty keyword always replaces the grid, whatever clearData says; such a
+     * load, like any load with clearData, drops the responses of calls still running.
      */
     public void getAllArtist(final boolean isProgressShow, String artistType, final boolean clearData, final boolean isFromScroll, final String keyword) {
         searchKeyword = keyword;
+        // A load that appends keeps the current count, so it is dropped only if the grid is
+        // replaced before it answers.
+        final int generation = (clearData || keyword.length() > 0) ? ++loadGeneration : loadGeneration;
         if (isProgressShow) {
             // proSeekBar is only replaced when a progress dialog is requested, and progress
             // updates touch it only under the same flag.
             proSeekBar = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
         }
+        // Each call drives the dialog that was current when it started, not one opened later.
+        final SeekBar callSeekBar = proSeekBar;
         musicDataProvider.getArtistList(getActivity(), artistType, keyword, new WebCallListener() {
 
             @Override
             public void onProgressUpdate(int progressCount) {
                 if (isProgressShow) {
-                    proSeekBar.setProgress(progressCount);
+                    callSeekBar.setProgress(progressCount);
                 }
             }
 
             @Override
-            public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extraData) {
+            public void onCallComplete(final int responseCode, final String errorMessage, final ArrayList<HashMap<String, String>> data, final Object extraData) {
+                if (generation != loadGeneration) {
+                    // The grid has been replaced since this call started.
+                    return;
+                }
+                if (rvArtists == null || tvNODATA == null || artistList == null) {
+                    // The grid does not exist yet; initComponents replays this response.
+                    final WebCallListener listener = this;
+                    pendingResponse = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCallComplete(responseCode, errorMessage, data, extraData);
+                        }
+                    };
+                    return;
+                }
                 try {
                     // A 200 response with null or empty data changes nothing on screen.
                     if (responseCode == 200) {
@@ -417,7 +448,10 @@
 
     public void searchAccordingToType(final String keyword) {
         try {
+            // A search replaces the grid, so responses of loads still running are dropped.
+            final int generation = ++loadGeneration;
             proSeekBar = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
+            final SeekBar callSeekBar = proSeekBar;
             // The request uses the "artist" type with the current tab; this path does not change
             // searchKeyword.
             getSearchResultAccordingToType("artist", keyword, currentSelectedTab, new WebCallListener() {
@@ -428,8 +462,12 @@
 
                 @Override
                 public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extra) {
-                    // Progress is set to 100 whatever the result.
-                    proSeekBar.setProgress(100);
+                    // Progress is set to 100 whatever the result, on this search's own dialog.
+                    callSeekBar.setProgress(100);
+                    if (generation != loadGeneration) {
+                        // A later load has replaced the grid since this search started.
+                        return;
+                    }
                     if (data != null && data.size() > 0) {
                         // prepareGrid already clears this list when asked to clear, so this call
                         // repeats that step.
